Folder thumbnails are always decoded at one eighth of the original size, whatever the original is. Small photos end up as postage stamps that get blown up and look blurry. Very large photos, such as panoramas or high-resolution camera images, still produce big bitmaps for every cell, which wastes memory and risks running out of it in a long list.

Each thumbnail should be scaled to suit its own image. It should come out large enough to look sharp in the cell, and no larger than it needs to be. Behaviour for files that can't be decoded stays as it is.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to a fixed 8 and decodes the folder's first path with it. The comment above that line justifies the 8 with one example: a 4000×3000 photo becomes 500×375. That holds for that one size only, because the factor never looks at the image. Every folder gets the same divisor, whether its first file is a small screenshot or a huge stitched panorama.

Two inputs show the weakness. A 300×200 image decoded with inSampleSize 8 comes out at roughly 37×25 pixels. Any reasonably sized ImageView then stretches that, and the result is a smear. A 12000×9000 image decoded with the same factor comes out at 1500×1125, which is several megabytes of ARGB pixels for a cell that shows a small square. The fixed factor is wrong at both ends. The cause is simply that the sample size is a constant rather than a function of the source dimensions.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. Then I choose the largest power of two that still leaves both sides at or above a target edge. The second pass decodes for real with that sample size. Powers of two are what the JPEG decoder handles natively. Other values are rounded down to a power of two internally anyway, so doubling in a loop is the honest choice.

For the target I want a fixed thumbnail edge expressed in dp and converted to pixels once, in the constructor, through TypedValue.applyDimension and the context's display metrics. I considered reading the size of holder.imgFolder instead. At bind time the view often hasn't been measured yet, so its width and height are 0, and that would push the sample size up to the maximum. A dp constant of 128 is stable and scales with screen density. It is probably at least as large as the image in the folder cell, so the thumbnail is never upscaled by much. I round the conversion and keep it at least 1 so the loop condition can never compare against a zero target, which every quotient would meet.

With a 384-pixel target, which is 128 dp at density 3, the examples change as follows. The 300×200 image already has a side below 384, so the sample size stays 1 and the bitmap is the full 300×200, sharp in the cell. The 12000×9000 image doubles through 2, 4, 8 and 16. At 16 it is 750×562. Halving once more would give 375 on the long side, which is below 384, so the loop stops at 16. That is a quarter of the pixels the fixed 8 produced. The original example, 4000×3000, lands on 4 and comes out at 1000×750 instead of 500×375. That costs more memory for that size, but 375 was already slightly under the target height at that density, so the extra pixels buy visible sharpness.

Failure behaviour has to stay the same. When the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1 or 0. In that case I return null straight away, which matches what the old single decodeFile returned for an unreadable file. setImageBitmap(null) still clears the recycled cell's image as it does now. A readable header followed by a corrupt body still makes the second decodeFile return null, which is also unchanged.

The work moves into two small private helpers. One does the two-pass decode for a path and the other picks the sample size from a width and height. That keeps onBindViewHolder short and lets the bind line read as one call. It needs imports for Bitmap, because the helper returns one, and for TypedValue. The comment in onBindViewHolder has to change: its claim about eighth-pixel sampling and the 4000×3000 example would become false. Its remarks that the decode runs on the main thread and that get(0) needs a non-empty path list are still true, so they stay. Nothing visible to FolderPickerDialog changes. The constructor signature, the listener interface and the name passed to onFolderChosen are untouched.

Main-thread decoding remains a separate concern. The bounds pass adds a header read per bind, which is cheap next to the pixel decode. For large images it is offset by decoding far fewer pixels. Moving the decode off the main thread would be a larger restructuring and is not what this fix is about.

A test should pin the sample-size choice. A helper-level check can feed 300×200, 4000×3000 and 12000×9000 against a known target and expect 1, 4 and 16 at 384 pixels. It should also check that the result never leaves either side below the target unless the source was already smaller. A robolectric-style check could confirm that an unreadable path still yields a null bitmap.

@@ -7,7 +7,9 @@
 package com.solnomex.jpgrecovery.datarecovery.a;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
  * One cell per folder, showing its name and first image; a tap reports the folder's name.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.FolderHolder> {
+    // Edge, in dp, that a folder thumbnail is decoded to at least; the sample size is chosen per
+    // image so that neither side of the decoded bitmap falls below it unless the source is smaller.
+    private static final int THUMBNAIL_SIZE_DP = 128;
     private List<ImageFolder> folders;
+    private int thumbnailSizePx;
     private Context context;
     private ImageAdapterListener listener;
 
@@ -34,6 +40,8 @@
         this.folders = folders;
         this.context = context;
         this.listener = listener;
+        this.thumbnailSizePx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP, context.getResources().getDisplayMetrics())));
     }
 
     @NonNull
@@ -47,13 +55,10 @@
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         final ImageFolder folder = folders.get(position);
         holder.txtFolderName.setText(folder.getName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 8 decodes every eighth pixel in each direction: a 4000×3000 photo becomes
-        // 500×375, a sixty-fourth of the memory. The decode runs on the main thread during each
-        // bind, and get(0) needs every folder to hold at least one path; a file that can't be
-        // decoded gives null, which leaves the image empty.
-        options.inSampleSize = 8;
-        holder.imgFolder.setImageBitmap(BitmapFactory.decodeFile(folder.getPaths().get(0), options));
+        // The decode runs on the main thread during each bind, and get(0) needs every folder to
+        // hold at least one path; a file that can't be decoded gives null, which leaves the
+        // image empty.
+        holder.imgFolder.setImageBitmap(decodeThumbnail(folder.getPaths().get(0)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,30 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        // First pass reads only the image's dimensions, so nothing is allocated for pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both sides at least thumbnailSizePx, so small images
+    // keep their full resolution and large ones are reduced as far as the cell allows.
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSizePx
+                && height / (sampleSize * 2) >= thumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
